The stage configuration hands out per-vehicle addresses only as templates with "{vin}", and in one case "{id}", left in them. Each caller has to know which placeholders a template carries, replace them, and escape the values, and a forgotten placeholder goes out as part of the address. We want to be able to ask the configuration for the finished address of a vehicle, its status, trips, refuels, fuel stops, location, tires, appointments and appointment images by passing the raw identifiers. Values must arrive as single, correctly escaped path segments. The existing templates must keep returning what they return now.

The class builds every address a stage needs, but for anything that belongs to a single vehicle it stops one step short. The status, trip, tire, location and appointment getters return a string that still holds "{vin}", and the class comment says plainly that the caller fills it in. The knowledge of which placeholders exist lives here, while the work of replacing them lives somewhere else, probably in more than one place.

The entry template shows the awkwardness best. It is built on the appointment template, and its own comment has to warn that both "{vin}" and "{id}" must be filled. Nothing in the method's signature says so. A caller who fills only the first one still holds a valid Java string, and the mistake shows up only when a request goes to an address with a literal "{id}" in it.

What I want is a getter per templated address that takes the identifiers as arguments. The parameter list then states what the address needs: one vin for most of them, a vin and an appointment id for the images. Forgetting a value becomes a compile error instead of a wrong request. These getters belong next to the templates they complete, because whoever changes a template should see its filled counterpart a few lines below.

I could instead expose one general method that takes a template and a vin. That would centralise the replacement, but the caller would still have to pick the template and know whether it also has an "{id}", which is the very thing that goes wrong today. So the general step stays a private helper, and the public surface is one named getter per address. Each of them calls the template getter rather than spelling the path again, so a stage subclass that overrides a template moves the filled address along with it.

Naming needs some care. There is already a trip address without a vehicle and one template with it, and the same goes for refuels. Overloading the existing name with a vin parameter would make two different resources look like variants of one call, and an overload can also make existing method references inexact. I therefore give the vehicle-bound ones their own names, getVehicleTripsUrl and getVehicleRefuelsUrl. For the rest, dropping "Template" from the name is clear enough.

The helper has to put a value into a path segment, not just paste it. For the standard library that means URLEncoder, which does form encoding: it turns a space into "+", and in a path a "+" is simply a plus sign. Replacing "+" with "%20" after encoding corrects that, and it is safe because a real plus in the value has already become "%2B" by then. I use the variant that takes the charset by name, since the one taking a Charset object is newer and I do not want to raise the platform level for this. Its checked exception cannot really occur for UTF-8, so it is wrapped in an IllegalStateException.

Take the appointment images with base B, vin "TESTVIN1" and appointment id "a/b 1". Today the getter gives B + "vehicle/{vin}/appointment/{id}/images", and a caller who replaces the two placeholders literally ends up with B + "vehicle/TESTVIN1/appointment/a/b 1/images", which has one segment too many and a bare space. With the new getter the result is B + "vehicle/TESTVIN1/appointment/a%2Fb%201/images", where the id is one segment. For an ordinary vin made of letters and digits, encoding changes nothing.

The fuel stops are the second case worth tracing, because that template does not hang below the vehicle template but sits at "user/fuellog/{vin}" on the base. With the vin "AB 12+3", a literal replacement gives B + "user/fuellog/AB 12+3". URLEncoder alone would give "AB+12%2B3", and after the correction the address is B + "user/fuellog/AB%2012%2B3". Since the helper only looks for the placeholder in whatever template it receives, the different layout needs no special handling.

Filling two placeholders in sequence raises the question whether the first value could be mistaken for the second placeholder. It cannot, because the braces are encoded: a vin of "{id}" becomes "%7Bid%7D" before it enters the template. I also use String.replace, which is literal, so neither the braces in the placeholder nor anything in the value is read as a pattern. A null identifier fails with a NullPointerException from the encoder, which I find better than an address containing the word "null". The arguments have to be raw values; something already escaped would be escaped a second time.

Compatibility is straightforward. The template getters keep their names and their return expressions, so code that fills them itself gets the same strings as before. IdentityKitConfig extends this class and builds its token address on getBaseUrl(), and neither is affected, because the additions are concrete methods that demand nothing from a stage. Whether some other subclass already declares a method with one of the new names and a different return type still has to be checked, though I consider it unlikely.

Three comments stop being entirely true and need to follow. The opening comment says every address getter appends a segment, while the new ones fill a template and append nothing. The class comment says the caller fills in "{vin}", which is now only one of two ways, and it never mentions "{id}" at all. The note in the entry template about filling both values should point to the getter that does it.

A test needs only a small stage subclass with a fixed base. It should pin the exact address of every filled getter for a plain vin, which also proves that no brace is left over and that the placeholder constants match the spelling inside the templates. Beyond that I would pin the slash, space and plus cases above, a vin of "{id}" passed to the images getter, and a subclass that overrides one template, to confirm that the filled address follows it. An assertion that the templates themselves still contain their placeholders guards the existing callers.

@@ -3,16 +3,25 @@
  * them. Subclasses give the identity values and getBaseUrl(); every address getter then appends a
  * path segment to the base or to another getter's result, so the vehicle, trip, refuel, tire,
  * location and appointment templates all chain through getVehicleUrlTemplate(). Because segments
- * are added with no separator of their own, getBaseUrl() must end with a path separator.
+ * are added with no separator of their own, getBaseUrl() must end with a path separator. The
+ * getters that take a vin append nothing: they fill the placeholders of the matching template, so
+ * they follow a subclass that overrides it.
  */
 package app.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The backend and identity settings of one stage for the profile client (EnvironmentProvider):
  * what a stage configuration supplies, and the REST addresses of the records, all below
- * getBaseUrl(). A "{vin}" in a template is filled in by the caller.
+ * getBaseUrl(). A "{vin}" or "{id}" in a template is filled in by the caller, or by the getter of
+ * the same address that takes the raw, unescaped values as arguments.
  */
 public abstract class AuthConfig {
+
+    private static final String VIN_PLACEHOLDER = "{vin}";
+    private static final String ID_PLACEHOLDER = "{id}";
 
     public abstract String getRedirectUri();
 
@@ -70,15 +79,31 @@
         return getVehicleUrlTemplate() + "/status";
     }
 
+    /** The address of one vehicle, from getVehicleUrlTemplate(). */
+    public String getVehicleUrl(String vin) {
+        return fill(getVehicleUrlTemplate(), VIN_PLACEHOLDER, vin);
+    }
+
+    /** The status address of one vehicle, from getVehicleStatusUrlTemplate(). */
+    public String getVehicleStatusUrl(String vin) {
+        return fill(getVehicleStatusUrlTemplate(), VIN_PLACEHOLDER, vin);
+    }
+
     public String getAttachmentsUrl() {
         return getBaseUrl() + "attachments";
     }
 
     public String getEntryUrlTemplate() {
         // Built on the appointment template, this gives B +
-        // "vehicle/{vin}/appointment/{id}/images", so the caller must fill both "{vin}" and
-        // "{id}".
+        // "vehicle/{vin}/appointment/{id}/images", so both "{vin}" and "{id}" must be filled, as
+        // getEntryUrl does.
         return getAppointmentUrlTemplate() + "/{id}/images";
+    }
+
+    /** The images address of one appointment of a vehicle, from getEntryUrlTemplate(). */
+    public String getEntryUrl(String vin, String appointmentId) {
+        String vehicleEntryUrl = fill(getEntryUrlTemplate(), VIN_PLACEHOLDER, vin);
+        return fill(vehicleEntryUrl, ID_PLACEHOLDER, appointmentId);
     }
 
     public String getLabeledEntriesUrl() {
@@ -115,6 +140,11 @@
         return getVehicleUrlTemplate() + "/driverlogs";
     }
 
+    /** The trips address of one vehicle, from getTripUrlTemplate(). */
+    public String getVehicleTripsUrl(String vin) {
+        return fill(getTripUrlTemplate(), VIN_PLACEHOLDER, vin);
+    }
+
     public String getRefuelUrl() {
         return getBaseUrl() + "fuellogs";
     }
@@ -129,6 +159,16 @@
         return getBaseUrl() + "user/fuellog/{vin}";
     }
 
+    /** The refuels address of one vehicle, from getRefuelUrlTemplate(). */
+    public String getVehicleRefuelsUrl(String vin) {
+        return fill(getRefuelUrlTemplate(), VIN_PLACEHOLDER, vin);
+    }
+
+    /** The fuel stops address for one vehicle, from getFuelStopsUrlTemplate(). */
+    public String getFuelStopsUrl(String vin) {
+        return fill(getFuelStopsUrlTemplate(), VIN_PLACEHOLDER, vin);
+    }
+
     public String getLocationUrlTemplate() {
         return getVehicleUrlTemplate() + "/last-parking-position";
     }
@@ -141,7 +181,33 @@
         return getVehicleUrlTemplate() + "/appointment";
     }
 
+    /** The location address of one vehicle, from getLocationUrlTemplate(). */
+    public String getLocationUrl(String vin) {
+        return fill(getLocationUrlTemplate(), VIN_PLACEHOLDER, vin);
+    }
+
+    /** The tires address of one vehicle, from getTireUrlTemplate(). */
+    public String getTireUrl(String vin) {
+        return fill(getTireUrlTemplate(), VIN_PLACEHOLDER, vin);
+    }
+
+    /** The appointments address of one vehicle, from getAppointmentUrlTemplate(). */
+    public String getAppointmentUrl(String vin) {
+        return fill(getAppointmentUrlTemplate(), VIN_PLACEHOLDER, vin);
+    }
+
     public String getServiceReminderUrl() {
         return getBaseUrl() + "service-reminders";
     }
+
+    private static String fill(String template, String placeholder, String value) {
+        try {
+            // URLEncoder writes a space as "+", which in a path is a plain plus sign. It encodes
+            // braces too, so a filled-in value is never taken for another placeholder.
+            String segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return template.replace(placeholder, segment);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
